When getTempcar or getCpmpact is called again before an earlier call has been answered, both answers go to the view in whatever order they arrive. A slow reply for the previous shop can therefore replace the cars of the shop now selected, and a late agreement can show outdated details. Only the answer to the newest call of each of these two methods should reach the view, for success and failure alike. The two methods must not affect each other, every SendApply result must still be reported, and existing method signatures must stay as they are.

Both loading methods here hand a fresh anonymous SubscriberCallBack to addSubscription on every call, and that callback forwards whatever it gets straight to mvpView. Nothing in it knows whether the same method has been called again since. The presenter therefore treats the answer that arrives last as the one that matters, when what matters is the request that was made last. On a mobile connection those two orders can easily differ.

Take getTempcar called with "A01" and then with "B02", where the reply for "B02" comes back first. Under the present lines the view gets onTempcarReturn with the B02 data and then onTempcarReturn with the A01 data, so it probably ends up showing cars of a shop the user has already left. The data is a raw string passed on without the shop key, so the callback itself gives the view no hint that it belongs to the earlier choice. With the new behaviour the two requests carry the numbers 1 and 2, the counter stands at 2, and the A01 answer is dropped because 1 is not 2.

Failures have the same flaw. If getCpmpact is called twice, the second call succeeds and the first one then times out, the view hears onApplyCampactSuccess followed by onApplyCampactError for a request nobody is waiting for any more. A guard on success alone would leave that half of the problem in place, so the check has to sit in front of both outcomes. In this example only the success gets through.

I want the check in one place, so I put it in a small abstract callback, LatestCallBack, which extends SubscriberCallBack<String>. It takes its number when it is constructed, and its onSuccess and onError compare that number with the counter before calling onLatestSuccess or onLatestError. The two loading methods then only say what to do with a current answer. Writing the comparison out in four separate callbacks would also work, but it would be easy to forget in one of them.

Comparing the shop key is the obvious alternative for getTempcar, but it does not carry over well. The agreement request depends on thirteen values, and all of them would have to be remembered and compared. Unsubscribing the earlier request is another option, but that relies on how the base class keeps its subscriptions, which I would have to check first. A counter needs nothing from addSubscription beyond what it is already given.

Each method gets a counter of its own. With a shared one, reloading the cars would silently swallow an agreement still on its way, and no later agreement answer would follow to make up for it. With separate counters, a dropped answer always has a newer request of the same kind behind it, and that request's own answer is still let through. So a view that shows a progress indicator until it hears back should still be released, provided it does not count callbacks one for one. TempcarApplyFragment implements ZulinApplyView and creates this presenter with itself as the view, so that is the place to check for such counting.

SendApply stays on the plain SubscriberCallBack on purpose. An application is a submission, and a second one does not make the first undone, so hiding the outcome of either would mislead the user. I state that in a comment beside the call, because otherwise someone may later switch it over for the sake of symmetry. The header comment also needs a sentence, since it describes responses reaching the view without any condition.

A few details need care. The existing callbacks call super.onError() before telling the view, and I keep that call outside the check, so whatever the base version does still happens for outdated failures too. The number is taken after the service call has been built and before addSubscription runs, so an exception while building the request does not invalidate an earlier one. If the newest request fails while an older one later succeeds, the view keeps the error, which is right because the older data answers a different question. Callbacks probably arrive on the main thread, but an AtomicInteger costs nothing here and also serves as the object shared between the presenter and its callbacks.

A test should hold two getTempcar answers back and release them in reverse order, expecting a single onTempcarReturn with the second result. The same pattern with a late failure should produce no onError from the first call, and getCpmpact needs both cases as well. Two further cases mark the limits: an answer that arrives before the next call starts is still delivered, and a getTempcar call made while an agreement is pending does not suppress that agreement.

@@ -5,6 +5,10 @@
  * SendApply uses the S client's single-argument getApiService. Successful responses reach the view
  * as raw strings. Failures use the no-argument onError hook, calling the base version first, so
  * the view gets no exception details.
+ *
+ * getTempcar and getCpmpact may be called again before an earlier call is answered. An answer that
+ * arrives after a newer call of the same method has started is dropped, whether it is a success or
+ * a failure. SendApply answers are never dropped.
  */
 package com.velsabex.qichetong.presenter.homepage.scootercar;
 
@@ -16,22 +20,28 @@
 import com.velsabex.qichetong.base.SubscriberCallBack;
 import com.velsabex.qichetong.view.homepage.scootercar.ZulinApplyView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZulinApplyPresenter extends BasePresenter<ZulinApplyView> {
+
+    // Number of the newest request of each kind. They are counted separately so that reloading the
+    // cars does not discard an agreement that is still on its way, or the other way round.
+    private final AtomicInteger tempcarRequests = new AtomicInteger();
+    private final AtomicInteger cpmpactRequests = new AtomicInteger();
 
     public ZulinApplyPresenter(ZulinApplyView mvpView) {
         super(mvpView);
     }
 
     public void getTempcar(Context context, String order_shop_erpkey) {
-        addSubscription(NewCommonAclient.getApiService(context).GetTempCar(order_shop_erpkey), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService(context).GetTempCar(order_shop_erpkey), new LatestCallBack(tempcarRequests) {
             @Override
-            protected void onSuccess(String data) {
+            protected void onLatestSuccess(String data) {
                 mvpView.onTempcarReturn(data);
             }
 
             @Override
-            protected void onError() {
-                super.onError();
+            protected void onLatestError() {
                 // getTempcar and SendApply share the view's generic onError, so the view cannot
                 // tell from the callback which request failed.
                 mvpView.onError();
@@ -45,6 +55,8 @@
                           String idCard, String driving, String driveStart, String driveEnd) {
         // Arguments are forwarded in the order the method received them, including orderNum, which
         // getCpmpact does not take.
+        // This keeps the plain SubscriberCallBack: a later application does not undo an earlier
+        // one, so the outcome of each has to be reported.
         addSubscription(NewCommonSclient.getApiService(context).ApplyTempcar(Order_type, order_delivery,
                 order_return, order_shop_erpkey, order_member_erpkey, order_take_time, order_return_time,
                 orderNum, userName, userAddr, idCard, driving, driveStart, driveEnd), new SubscriberCallBack<String>() {
@@ -70,17 +82,50 @@
         // reordering would put values in the wrong fields.
         addSubscription(NewCommonAclient.getApiService(context).getCpmpact(Order_type, order_delivery,
                 order_return, order_shop_erpkey, order_take_time, order_return_time, order_member_erpkey,
-                userName, userAddr, idCard, driving, driveStart, driveEnd), new SubscriberCallBack<String>() {
+                userName, userAddr, idCard, driving, driveStart, driveEnd), new LatestCallBack(cpmpactRequests) {
             @Override
-            protected void onSuccess(String data) {
+            protected void onLatestSuccess(String data) {
                 mvpView.onApplyCampactSuccess(data);
             }
 
             @Override
-            protected void onError() {
-                super.onError();
+            protected void onLatestError() {
                 mvpView.onApplyCampactError();
             }
         });
     }
+
+    /*
+     * Passes an answer on only if no newer request has been started on the same counter. The
+     * request takes its number when the callback is created.
+     */
+    private abstract static class LatestCallBack extends SubscriberCallBack<String> {
+
+        private final AtomicInteger newest;
+        private final int number;
+
+        LatestCallBack(AtomicInteger newest) {
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        protected abstract void onLatestSuccess(String data);
+
+        protected abstract void onLatestError();
+
+        @Override
+        protected void onSuccess(String data) {
+            if (number == newest.get()) {
+                onLatestSuccess(data);
+            }
+        }
+
+        @Override
+        protected void onError() {
+            super.onError();
+            if (number == newest.get()) {
+                onLatestError();
+            }
+        }
+    }
 }
